The document list screen talks to its views through numbered messages, but the numbers 604, 612, 615 and 714 appear as bare literals in the code, and the same two steps for sending a message are written out by hand each time. The set-up method also ends in a nested block that decides whether the screen was opened to create a file and runs the delayed picker. Please make this activity easier to read and safer to extend, with each message type named and sending done one way. Behaviour must stay exactly as it is: same message numbers, order, delay and intent extra.

The activity works as one participant on a shared message subject. It sends type 612 when Back is pressed and type 714 when `BaseApplication.isNewOrchanged` is set on resume, and in `onNext` it reacts to 604 by finishing and to 615 by starting `DocumentSearch`. All four numbers stand in the code as plain literals. Comments aside, the meaning of 604 has to be worked out from the `finish()` call beneath it, and 612 from the method it happens to sit in.

The second awkwardness is the sending itself. Both `onBackPressed` and `onResume` call `msgBean.setType(...)` and then `subject.setMsg(msgBean)`. The two calls belong together, because the bean is one reusable object: publishing without setting the type first would resend whatever type was left on it. Nothing expresses that pairing except a comment on the field and the habit of writing both lines, so a third sender could easily get it wrong.

The third is the end of the set-up method. After the title is given its folder route view, the code reads the extras, tests three conditions on one line, creates a `MyTimer` and passes an anonymous listener, the last two nested inside an `if`. Two separate questions are mixed there: whether the screen was opened to create something, and how the picker is shown late. A reader following the set-up has to get through both.

I give the four message types names as private constants, `MSG_CLOSE`, `MSG_BACK_PRESSED`, `MSG_OPEN_SEARCH` and `MSG_LIST_CHANGED`, with their present values. The numbers are a contract with the other observers on the subject, which probably compare against the same literals in their own code, so the values must not move. Keeping the constants private is deliberate: one shared set for every class on the bus would be nicer in the long run, but it would reach well beyond this activity, and I would first have to check how each of the others uses its numbers.

For sending, a small private `sendMessage(int type)` sets the type on the bean and publishes it. I considered creating a fresh `MsgBean` per send, which would remove the risk of stale state altogether. However, that changes which object the observers receive, and some of them might hold on to it or rely on other fields it carries. A refactor should not take that chance, so the helper keeps the single reusable object, and the comment on the field now says who overwrites its type.

The tail of the set-up becomes a plain question and an action: if `isOpenedToCreate()` then `showFileTypePickerDelayed()`. The first holds the test on the extras, the second holds the timer and its listener. The key, the expected value and the delay get names too, `EXTRA_FROM`, `FROM_CREATE` and `FILE_TYPE_PICKER_DELAY`. I leave the unit out of the delay's comment, since the code only says that 500 is handed to `MyTimer`.

It is tempting to shorten the extras test to a constant-first comparison on the string extra. That would not be quite equivalent: today an extras bundle that contains the key `from` with a null value makes `getString` return null, and the `equals` call on it throws. The shorter form would quietly return false. Whether that is better is a separate question, so I keep the three conditions in the same order and with the same outcome, crash included.

In `onNext` the local variable is called `msgBean`, the same name as the field, so it hides the bean the activity sends with. That is harmless at present, but confusing now that the field has one clear role. I rename the local to `message` and leave the cast as it is, so an object of another type still fails in the same place. I also keep the `if` and `else if` rather than moving to a `switch`: there are only two cases, and the comparison with `==` demands nothing new of what `getType()` returns.

Two inputs show that the results match. When Back is pressed, the present lines set the type to 612 and publish the bean; the new ones call `sendMessage(MSG_BACK_PRESSED)`, which sets 612 on the same bean and publishes it. When a message of type 615 arrives, the present lines fail the test against 604, pass the one against 615 and build the search intent; the new lines do precisely that through `MSG_CLOSE` and `MSG_OPEN_SEARCH`. A type such as 700 matches neither branch and is ignored in both versions.

The same holds for the opening intent. With `from` set to `create`, the three conditions are true and the timer gets 500 with a listener that calls `moreButton.showSelectFileType()`, before and after. With `from` set to `home`, the last comparison is false and no timer is created. With no extras at all the bundle is null, the first condition stops the evaluation, and the set-up simply ends. `DrawerCustomGrid` opens this screen with an ordinary intent naming the activity class, and nothing about that has to change.

Order needs some care on the resume path. The message must go out before `BaseApplication.isNewOrchanged` is reset to false, as it does today, so that any observer looking at the flag while handling 714 still finds it true. The call to the helper therefore takes the exact place of the two old lines. Likewise, the picker check stays the last step of the set-up, after the title has its folder route view.

A test should pin down the contract rather than the names. With an observer on the subject, Back should yield one message of type 612 and not finish the activity by itself, and a resume with the flag set should yield 714 and leave the flag false. Delivering 604 should finish the screen, and 615 should start `DocumentSearch`. For the intent, `create` should schedule the picker while another value or missing extras should not. Each of these should pass equally against the present code, which is the real check that nothing has shifted.

@@ -32,6 +32,24 @@
 
 public class DocumentListActivity extends BaseActivity implements ListContract.ListView, RxAndroidTools.OnObserverToolListener {
 
+    /**
+     * Message types on the shared subject that this activity sends or acts on. The other observers
+     * use the same numbers, so the values must not change.
+     */
+    private static final int MSG_CLOSE = 604;
+    private static final int MSG_BACK_PRESSED = 612;
+    private static final int MSG_OPEN_SEARCH = 615;
+    private static final int MSG_LIST_CHANGED = 714;
+    /**
+     * Intent extra, and its value, that ask for the file-type picker when the screen opens.
+     */
+    private static final String EXTRA_FROM = "from";
+    private static final String FROM_CREATE = "create";
+    /**
+     * Delay passed to MyTimer before the file-type picker is shown.
+     */
+    private static final int FILE_TYPE_PICKER_DELAY = 500;
+
     @BindView(R.id.title)
     TitleView title;
     @BindView(R.id.list)
@@ -48,7 +66,7 @@
      */
     private RxAndroidTools subject;
     /**
-     * One reusable message object; its type is overwritten before each send.
+     * One reusable message object; sendMessage overwrites its type before each send.
      */
     private MsgBean msgBean;
     private ListPresenterImpl listPresenter;
@@ -81,18 +99,38 @@
         listPresenter.updateList(false);
         title.changeTitleStatus(0);
         title.setFolderRouteView(folderRoute);
-        // When opened with extra from="create", the file-type picker is shown after a delay of 500
-        // passed to MyTimer, so it appears after the screen and list setup.
+        if (isOpenedToCreate()) {
+            showFileTypePickerDelayed();
+        }
+    }
+
+    /**
+     * Tells whether the screen was opened with extra from="create".
+     */
+    private boolean isOpenedToCreate() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("from") && bundle.getString("from").equals("create")) {
-            MyTimer timer = new MyTimer();
-            timer.doTimeEnd(500, new MyTimer.OnTimeEndListener() {
-                @Override
-                public void onTimeEnd() {
-                    moreButton.showSelectFileType();
-                }
-            });
-        }
+        return bundle != null && bundle.containsKey(EXTRA_FROM) && bundle.getString(EXTRA_FROM).equals(FROM_CREATE);
+    }
+
+    /**
+     * Shows the file-type picker after a delay, so it appears after the screen and list setup.
+     */
+    private void showFileTypePickerDelayed() {
+        MyTimer timer = new MyTimer();
+        timer.doTimeEnd(FILE_TYPE_PICKER_DELAY, new MyTimer.OnTimeEndListener() {
+            @Override
+            public void onTimeEnd() {
+                moreButton.showSelectFileType();
+            }
+        });
+    }
+
+    /**
+     * Sends a message of the given type to every observer of the shared subject.
+     */
+    private void sendMessage(int type) {
+        msgBean.setType(type);
+        subject.setMsg(msgBean);
     }
 
     /**
@@ -102,8 +140,7 @@
      */
     @Override
     public void onBackPressed() {
-        msgBean.setType(612);
-        subject.setMsg(msgBean);
+        sendMessage(MSG_BACK_PRESSED);
     }
 
     @Override
@@ -112,8 +149,7 @@
         // BaseApplication.isNewOrchanged is set by DocumentNewFolder after a successful request.
         // The list then gets a 714 message, and the flag is cleared so it is handled once.
         if (BaseApplication.isNewOrchanged) {
-            msgBean.setType(714);
-            subject.setMsg(msgBean);
+            sendMessage(MSG_LIST_CHANGED);
             BaseApplication.isNewOrchanged = false;
         }
     }
@@ -130,10 +166,10 @@
     public void onNext(Object t) {
         // Assumes every message on the subject is a MsgBean; any other type would throw
         // ClassCastException here.
-        MsgBean msgBean = (MsgBean) t;
-        if (msgBean.getType() == 604) {
+        MsgBean message = (MsgBean) t;
+        if (message.getType() == MSG_CLOSE) {
             finish();
-        } else if (msgBean.getType() == 615) {
+        } else if (message.getType() == MSG_OPEN_SEARCH) {
             Intent intent = new Intent(context, DocumentSearch.class);
             context.startActivity(intent);
         }
